Errors in the web app view give little to go on. Sending an event with no name or no data does not fail. It quietly runs a broken call in the page, or calls galveraReceive with an empty event name. When the page hands over a side menu with a bad entry, the result is a bare ClassCastException partway through. By then the existing menu is already gone and only some of the new entries are built. Entries with no title or path are accepted and only fail later, if at all. Each of these mistakes should fail at once, say which call or entry is wrong and why, and leave the current menu alone.

Today send builds the script inside a runnable posted to the main looper. It quotes the event with JSONObject.quote and puts data in through its string form. JSONObject.quote turns a null into two quote marks, and a null data object becomes the literal null. So send(null, data) runs javascript:galveraReceive("", {...}) in the page, and send("ping", null) runs javascript:galveraReceive("ping", null). Neither fails on the Java side. The page either ignores the message or fails inside its own handler. Because the script runs later from the handler, any trace of the mistake is cut off from the caller that made it.

I want send to check its arguments on the calling thread, before anything is posted. An empty or null event name is never meaningful, since every caller passes a name such as "wifi_status" or "session:" plus an id. A null data object is always a mistake, because the existing convention for "no payload" is new JSONObject(), which onPageLoaded and the ab_tests_loaded sender already use. Throwing IllegalArgumentException there puts the error in the stack of the code that called send wrongly.

I keep the string building inside the posted lambda, exactly as it is now. If I built the script eagerly I would also change when data is turned into text, and that goes beyond what I want here. The javadoc describes send as safe from any thread. I extend it to say that a missing name or payload is rejected at once.

setSidemenu has a worse failure mode. It calls sideMenu.removeAllViews() first and only then walks the raw ArrayList, casting each entry to MenuItem. Take a list holding one MenuItem followed by a String. The old menu is cleared, one new label is added, and then the cast of entry 1 throws a ClassCastException that names only the two class names. The user is left with a half-built menu. An entry whose title is null gets a blank label that still navigates. An entry whose path is null gets a listener that probably builds a bad URL or fails inside SocialScreen.url only when someone taps it. A null list fails with a NullPointerException in the for-each.

The fix is to validate everything before touching the view. I check the whole list into a typed list first, and only then clear and rebuild. A small static helper takes the entry and its index. It rejects anything that is not a MenuItem, including null. It rejects a null title or null path, naming the index and, where it exists, the title. For the list above, the new message is "side menu entry 1 is a java.lang.String, not a menu item", and the old menu stays as it was. I considered skipping bad entries instead of failing. That would hide the error from whoever wrote the page, and it would quietly change which menu users see, so I fail the whole call.

I do not reject an empty path. The comment in the click listener says menu paths are relative to the base URL, so an empty path probably just means the base page, and the current behaviour for it should stay. A null list gets its own message that suggests passing an empty list to clear the menu, which still works as before.

The raw ArrayList parameter stays as it is, because the bridge probably passes exactly that. Valid calls behave the same: every existing send call passes a non-empty name and a non-null object, and a list of well-formed items builds the same labels in the same order. setSidemenu is probably called from the bridge's thread rather than the main one. That means the exception now surfaces there instead of midway through view changes, which is still better than a half-cleared menu. Whether the bridge reports it back to the page still has to be checked.

A test should pin down several things. send(null, new JSONObject()), send("", new JSONObject()) and send("ping", null) each throw IllegalArgumentException and post nothing. setSidemenu with a list holding a valid item and a String throws with index 1 in the message and leaves the existing child count unchanged. An item with a null path is rejected by index, while one with an empty path is accepted.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Posted to the main looper, so callers on any thread can use it; for example, send("ping",
-	 * {}) loads javascript:galveraReceive("ping", {}).
+	 * {}) loads javascript:galveraReceive("ping", {}). A missing or empty event name, or a missing
+	 * data object, is rejected on the calling thread so the error points at the caller.
 	 */
-	public void send(String event, JSONObject data) { handler.post(() -> loadUrl("javascript:galveraReceive(" + JSONObject.quote(event) + ", " + data + ")")); }
+	public void send(String event, JSONObject data) {
+		if (event == null || event.isEmpty())
+			throw new IllegalArgumentException("send needs an event name, got " + (event == null ? "null" : "an empty string"));
+		if (data == null)
+			throw new IllegalArgumentException("send(\"" + event + "\") needs a data object; pass new JSONObject() for none");
+		handler.post(() -> loadUrl("javascript:galveraReceive(" + JSONObject.quote(event) + ", " + data + ")"));
+	}
 
 	public void pong() { handler.post(() -> loading.setVisibility(GONE)); }
 
@@ -67,9 +74,14 @@
 	public void setTopBar(com.galvera.Galvera.c.TopBar topBar) { this.topBar.setText(topBar.title); }
 
 	public void setSidemenu(ArrayList items) {
+		if (items == null)
+			throw new IllegalArgumentException("side menu list is missing; pass an empty list to clear the menu");
+		// Check every entry first so a bad list leaves the current menu untouched.
+		ArrayList<com.galvera.Galvera.c.MenuItem> checked = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+			checked.add(menuItem(items.get(i), i));
 		sideMenu.removeAllViews();
-		for (Object entry : items) {
-			com.galvera.Galvera.c.MenuItem item = (com.galvera.Galvera.c.MenuItem) entry;
+		for (com.galvera.Galvera.c.MenuItem item : checked) {
 			TextView label = new TextView(getContext());
 			label.setText(item.title);
 			label.setOnClickListener(v -> {
@@ -81,6 +93,17 @@
 		}
 	}
 
+	static com.galvera.Galvera.c.MenuItem menuItem(Object entry, int index) {
+		if (!(entry instanceof com.galvera.Galvera.c.MenuItem))
+			throw new IllegalArgumentException("side menu entry " + index + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a menu item");
+		com.galvera.Galvera.c.MenuItem item = (com.galvera.Galvera.c.MenuItem) entry;
+		if (item.title == null)
+			throw new IllegalArgumentException("side menu entry " + index + " has no title");
+		if (item.path == null)
+			throw new IllegalArgumentException("side menu entry " + index + " (\"" + item.title + "\") has no path");
+		return item;
+	}
+
 	public void destroy() {
 		bridge.destroy();
 		super.destroy();
